Adding, replacing or removing songs in an album also changes the album itself. The update sent along with the new song list always carries empty device and time-interval lists, marks the album as not customised and puts the pad configuration back to its default, whatever the album had before. Renaming keeps all of these. Callers should be able to ask, on each of the song-list operations, for the album's own settings to be kept. This should be opt-in: calls that do not ask for it must send exactly what they send today, and renaming must not change.

The starting point is the request that searchWithFilter builds once applyFilter has produced the new song ids. It reads algo, cover, id, name, playRule and switchTime from matchedAlbum, but four other positions are literals: extra is emptyList(), isCustomized is false, padConfig is "DEFAULT" and timeInterval is emptyList(). The comment above the request says the same, so this is known behaviour and not an accident of argument order.

For a caller that only wants to change the songs, that is a surprising side effect. The album has just been loaded, its padConfig, timeInterval, deviceIds and isCustomized are at hand on matchedAlbum, and the request discards them. Since updateAlbum receives a complete parameter object, the server probably stores what it is sent, so the old settings are most likely gone after the call.

renameAlbum shows that the file already knows how to do better. Its request passes albumDetail.deviceIds, albumDetail.isCustomized, albumDetail.padConfig and albumDetail.timeInterval back, with fallbacks for missing strings. So the need is not new data or another api call. What is missing is a way for the song-list path to choose the treatment that renaming already gets.

I do not want to simply switch searchWithFilter over to the preserving form. Its callers include the album and pouch view models, which take ids out with a lambda such as ids - members.toSet(), and some of them may rely on the reset, for instance to turn a customised album back into a plain one. I cannot tell that from the request alone, so the reset stays the default and preservation becomes something a caller asks for.

The shape I settle on is a Boolean parameter, keepSettings, defaulting to false, on searchWithFilter, searchAlbums and searchSongs. In searchWithFilter it has to sit before applyFilter, because the existing calls pass the lambda in trailing position. With the default in the middle, searchWithFilter(oldName) { ... } still compiles and still means the same thing. In the other two it goes last, so positional calls with text and singerIds are unaffected.

An alternative is to hand the whole UserAlbumDetail to applyFilter and let the caller decide on every field. That changes the lambda's type and breaks each existing caller, and it moves the fallback rules out of the repository. Separate flags for devices, intervals, pad configuration and customisation would be finer grained, but nothing here suggests that someone wants half of the album preserved. One switch that means "as renaming does" is easier to explain and to test.

That meaning is best enforced by having one piece of code. I move the argument list out of renameAlbum into a private helper, settingsKeepingRequest, which takes the album, the song ids and an optional new name. renameAlbum passes newName; searchWithFilter leaves it out and the helper falls back to album.name. With eleven positional arguments, three of them string lists that are easily swapped, a second copy of the list would be a poor thing to maintain.

Take an album with algo "SHUFFLE", padConfig "WIDE", playRule "LOOP", switchTime 30, isCustomized true, deviceIds ["d1", "d2"], timeInterval ["08:00-10:00"] and songs "s1" and "s2". Adding "s3" through searchSongs today sends songs s1, s2 and s3 with algo "SHUFFLE", playRule "LOOP" and switchTime 30, but with extra empty, isCustomized false, padConfig "DEFAULT" and timeInterval empty. With keepSettings = true the same call sends the same songs, along with extra ["d1", "d2"], isCustomized true, padConfig "WIDE" and timeInterval ["08:00-10:00"]. Without the argument it sends what it sends now.

There is one smaller difference between the two forms that I have to keep in mind. The present song-list request uses matchedAlbum.algo ?: "DEFAULT", so an algo of "" goes out as "". renameAlbum uses takeIf { it.isNotBlank() } first, so "" becomes "DEFAULT", and playRule behaves alike with "RANDOM". In the preserving form I follow the rename rule, because a blank value is not a setting worth carrying over; in the default form the blank still goes out untouched. The comments need to say this, since a reader comparing the branches will wonder.

Song ids need care as well. searchWithFilter trims the template ids and drops blank ones before applyFilter sees them, whereas renameAlbum maps it.id without trimming. The helper therefore must not derive the ids itself. Each caller supplies its own list, which keeps a rename sending ids precisely as they came and keeps the filter's output as the final word on the song-list path, whichever value keepSettings has.

The casts on deviceIds and timeInterval to List<String> come along unchanged. They already run on every rename, so the preserving form demands nothing of the detail that renaming does not demand. If an album can arrive with a null timeInterval, the cast would fail there as it does for a rename today; whether that can happen depends on the model and still has to be checked. Softening it in the helper would alter renaming, which I want to leave alone.

searchAlbums and searchSongs only need to pass the flag through. Both call searchWithFilter(text) now, so without a parameter of their own their callers would have no access to the option. The error paths do not depend on it: a blank keyword still returns INVALID_INPUT before the album is looked up, and the outcome of updateAlbum is still returned as the outcome of the whole operation.

Tests should use a fake VisionTemplateApi that records the SongRequestParams given to updateAlbum. With the album above, one case per public song-list method with keepSettings = true should check all four preserved fields and the song ids, and the same calls without the argument should check the empty lists, false and "DEFAULT". The second group matters most, because it pins what existing callers get.

Two further cases guard the shared helper. A rename to "New" should send that name together with the album's settings and untrimmed template ids, while a song-list update with keepSettings = true should send the album's own name. An album with a blank algo should give "DEFAULT" when settings are kept and "" when they are not, which fixes one of the places where the two forms treat the same stored value differently.

@@ -174,11 +174,12 @@
 
     /**
      * Ids are trimmed, blanks are dropped and duplicates are removed, keeping first-seen order, so
-     * [" a", "a", ""] becomes ["a"].
+     * [" a", "a", ""] becomes ["a"]. keepSettings is passed on to searchWithFilter.
      */
     suspend fun searchAlbums(
         text: String,
-        singerIds: List<String>
+        singerIds: List<String>,
+        keepSettings: Boolean = false
     ): Result<*> {
         val preparedSingerIds = singerIds.asSequence()
             .map { it.trim() }
@@ -188,18 +189,20 @@
         if (!text.isBlank() && preparedSingerIds.isNotEmpty()) {
             // The filter ignores the album's current song ids and returns the singer ids, which
             // become the whole song-id list that is sent.
-            return searchWithFilter(text) { preparedSingerIds }
+            return searchWithFilter(text, keepSettings) { preparedSingerIds }
         }
         return Result.Failure(errorCode = ErrorCode.INVALID_INPUT)
     }
 
     /**
      * Collects the ids into a HashSet, which removes duplicates but not the caller's order;
-     * without non-blank text and at least one id, nothing is sent to the api.
+     * without non-blank text and at least one id, nothing is sent to the api. keepSettings is
+     * passed on to searchWithFilter.
      */
     suspend fun searchSongs(
         text: String,
-        singerIds: List<String>
+        singerIds: List<String>,
+        keepSettings: Boolean = false
     ): Result<*> {
         val preparedSingerIds = singerIds.asSequence()
             .map { it.trim() }
@@ -208,7 +211,7 @@
         if (!text.isBlank() && preparedSingerIds.isNotEmpty()) {
             // List plus Set appends every set element after the existing ids without removing
             // overlaps, so [x, y] plus {y, z} sends y twice.
-            return searchWithFilter(text) { songIds ->
+            return searchWithFilter(text, keepSettings) { songIds ->
                 songIds + preparedSingerIds
             }
         }
@@ -233,34 +236,53 @@
             is Result.Failure -> return result
         } ?: return Result.Failure(message = "Album detail is empty")
 
+        // Song ids are taken from the templates untrimmed.
+        val request = settingsKeepingRequest(
+            album = albumDetail,
+            songIds = (albumDetail.templates as List<RawItem>).map { it.id },
+            newName = newName
+        )
+        return runSuspendForResult {
+            api.updateAlbum(request)
+        }
+    }
+
+    /**
+     * Builds an update request that sends the album back with its own settings. Null or blank algo
+     * and padConfig become "DEFAULT", playRule becomes "RANDOM" and a null switchTime becomes 60.
+     * The album's name is sent unless newName is given; songIds are sent as they are.
+     */
+    private fun settingsKeepingRequest(
+        album: UserAlbumDetail,
+        songIds: List<String>,
+        newName: String? = null
+    ): SongRequestParams {
         // SongRequestParams takes, in order: algo, cover, extra, id, isCustomized, name, padConfig,
         // playRule, switchTime, timeInterval, songIds.
-        val request = SongRequestParams(
-            albumDetail.algo?.takeIf { it.isNotBlank() } ?: "DEFAULT",
-            albumDetail.cover.orEmpty(),
-            albumDetail.deviceIds as List<String>,
-            albumDetail.id,
-            albumDetail.isCustomized,
-            newName,
-            albumDetail.padConfig?.takeIf { it.isNotBlank() } ?: "DEFAULT",
-            albumDetail.playRule?.takeIf { it.isNotBlank() } ?: "RANDOM",
-            albumDetail.switchTime ?: 60,
-            albumDetail.timeInterval as List<String>,
-            (albumDetail.templates as List<RawItem>).map { it.id }
+        return SongRequestParams(
+            album.algo?.takeIf { it.isNotBlank() } ?: "DEFAULT",
+            album.cover.orEmpty(),
+            album.deviceIds as List<String>,
+            album.id,
+            album.isCustomized,
+            newName ?: album.name,
+            album.padConfig?.takeIf { it.isNotBlank() } ?: "DEFAULT",
+            album.playRule?.takeIf { it.isNotBlank() } ?: "RANDOM",
+            album.switchTime ?: 60,
+            album.timeInterval as List<String>,
+            songIds
         )
-        // The request fills null or blank algo and padConfig with "DEFAULT", playRule with
-        // "RANDOM" and a null switchTime with 60; song ids are taken from the templates untrimmed.
-        return runSuspendForResult {
-            api.updateAlbum(request)
-        }
     }
 
     /**
      * The trimmed keyword is looked up as an album id, and applyFilter receives that album's
-     * cleaned song ids and returns the list that is sent.
+     * cleaned song ids and returns the list that is sent. With keepSettings the album's devices,
+     * time intervals, customised state and padConfig are sent back as well; by default they are
+     * reset.
      */
     suspend fun searchWithFilter(
         keyword: String,
+        keepSettings: Boolean = false,
         applyFilter: (List<String>) -> List<String>
     ): Result<*> {
         val searchKeyword = keyword.trim()
@@ -277,25 +299,28 @@
         val songIds = (matchedAlbum.templates as List<RawItem>)
             .map { it.id.trim() }
             .filter { it.isNotBlank() }
-        // The request built below differs from renameAlbum's: extra and timeInterval are sent
-        // empty, isCustomized is false and padConfig is always "DEFAULT", while algo and playRule
-        // are replaced only when null, so a blank value is kept.
         val requestSongIds = applyFilter(songIds)
-        // SongRequestParams takes, in order: algo, cover, extra, id, isCustomized, name, padConfig,
-        // playRule, switchTime, timeInterval, songIds.
-        val request = SongRequestParams(
-            matchedAlbum.algo ?: "DEFAULT",
-            matchedAlbum.cover.orEmpty(),
-            emptyList(),
-            matchedAlbum.id,
-            false,
-            matchedAlbum.name,
-            "DEFAULT",
-            matchedAlbum.playRule ?: "RANDOM",
-            matchedAlbum.switchTime ?: 60,
-            emptyList(),
-            requestSongIds
-        )
+        val request = if (keepSettings) {
+            settingsKeepingRequest(album = matchedAlbum, songIds = requestSongIds)
+        } else {
+            // Differs from renameAlbum's request: extra and timeInterval are sent empty,
+            // isCustomized is false and padConfig is always "DEFAULT", while algo and playRule
+            // are replaced only when null, so a blank value is kept. The argument order is the
+            // one given in settingsKeepingRequest.
+            SongRequestParams(
+                matchedAlbum.algo ?: "DEFAULT",
+                matchedAlbum.cover.orEmpty(),
+                emptyList(),
+                matchedAlbum.id,
+                false,
+                matchedAlbum.name,
+                "DEFAULT",
+                matchedAlbum.playRule ?: "RANDOM",
+                matchedAlbum.switchTime ?: 60,
+                emptyList(),
+                requestSongIds
+            )
+        }
         // Returns updateAlbum's outcome as the result of the whole search.
         return runSuspendForResult {
             api.updateAlbum(request)
